The selection list can only grow. There is no way to put an item in between others, take one out or empty the list, so anything that changes its choices at runtime has to rebuild the list and restore the position by hand. Please support all three. The selected item should stay selected when others come or go; if it is removed itself, its successor should be selected, or else the new last item. Callers should also be able to ask whether anything is selected. Stepping forward in an empty list should select nothing, and stepping from an invalid position should lead back into the list.

The only operation here that changes the contents is add(), which hands the item to addElement() and so always appends. Appending never disturbs the selection, because every existing item keeps its number. That is probably why index can be a bare int with no upkeep today. As soon as items can appear in front of the selected one or vanish, the number and the item drift apart, and the list itself is the right place to keep them together.

The alternative is to leave this to callers: change the contents, then call setPosition() with a corrected number. Every caller would then repeat the same off-by-one arithmetic, and a mistake would not show at once, since setPosition() stores whatever it receives. Remembering the selected object and searching for it afterwards is no better, because the same object may occur twice in a Vector and the search could land on the wrong occurrence. Adjusting the index by position is exact and cheap.

For insertion the rule is short. If the new item lands at or before the selected position, the index goes up by one; otherwise it stays. Take A, B, C with index 1, so B is selected. Inserting X at 0 gives X, A, B, C and index 2, still B. Inserting X at 1 also pushes B to 2. Inserting at 2 leaves index 1 alone. The present lines offer only add(), which would put X after C.

Removal has two cases that move the index. When an item before the selected one goes, the index drops by one. When the selected item itself goes, the number stays, which selects the item that moves into the gap. If the selected item was the last, the index now equals the shrunken size and also has to drop by one. With A, B, C and index 2, removing position 2 leaves A, B and index 1. Removing the only item of a list turns index 0 into -1, which the class comment already defines as nothing selected.

That last step is convenient: the empty list needs no special branch in removal. Emptying the list in one go sets -1 directly. I also let removal return the item it takes out, so a caller who wants to use it does not have to fetch it first with a separate get() on the same position.

Both adjustments must only happen when the index points at a real item. setPosition() has no bounds check, so a caller can set position 0 on an empty list and fill it afterwards. If an insertion at 0 then blindly raised the index, it would become 1 with a single item in the list, and current() would fail. So I need a test for whether the index lies between 0 and the size, and I take its answer before the contents change.

That test is worth making public as hasSelection(). current() passes the index straight to get(), so it fails when nothing is selected, and a list that can be emptied makes that state more common. A caller can compare the position with -1, but that misses a position beyond the end. Making current() return null instead would be wrong: it would change a result callers get today, and it would be indistinguishable from a null item, which a Vector accepts.

Shrinking also makes two weaknesses in stepping matter more. next() wraps only when the incremented index is exactly equal to the size. On an empty list with index -1, the first call gives 0, which equals the size and is set to 0 again, so the list claims a position without an item. The second call gives 1, which no longer equals 0, and from there it climbs. previous() on the same empty list gives -1, so the two directions disagree.

Stale positions are the other weakness. A caller may save position 4, remove items until three are left, and set 4 again. Today next() then gives 5 and moves further away with each call, while previous() gives 3, still outside. With both methods asking hasSelection() after the step, next() gives 0 and previous() gives 2. Negative positions below -1 are covered too: from -5, next() gives 0 rather than -4.

Ordinary stepping keeps its results. With three items, next() takes 2 to 3, which is not a valid selection, and so to 0; from -1 it still selects 0. previous() takes 0 to -1 and so to 2. On an empty list next() now gives -1. The one caller who would notice is one that steps forward in an empty list, adds an item and expects it to be selected. That has to be checked in the rest of the program, but it relies on an index that pointed at nothing.

Invalid positions given to insertion or removal should fail the way the Vector fails, with an ArrayIndexOutOfBoundsException, and leave the selection as it was. This is a matter of order: the Vector call comes before the index is touched, so an exception leaves both contents and index unchanged. setPosition() keeps accepting anything, since rejecting values there could break callers that set a position before filling the list. Its comment does need to mention that stepping now leads back into the list.

A test should pin down insertion before, at and after the selected position, and removal before, at and after it, checking current() as well as the index each time. It should cover removing the selected last item and the only item, emptying the list, and inserting into an empty list whose position was already set to 0. For stepping it should call next() twice on an empty list and expect -1 both times, step both ways from 4 with three items, and repeat the plain wraps so they stay fixed.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
- * index -1 means nothing is selected, and current() fails until a position is set.
+ * index -1 means nothing is selected, and current() fails until a position is set
+ * that holds an item. Inserting and removing items keeps the same item selected;
+ * when the selected item itself is removed, the item taking its place is selected,
+ * or the new last item if there is none.
  */
 public final class SelectionList
 implements Selection
@@ -45,11 +48,44 @@
 		this.items.addElement(item);
 	}
 	/**
+	 * Inserts the given item at the given position. The items from that position
+	 * on move up by one, the selected item stays selected.
+	 * 
+	 * @param item the item to insert
+	 * @param position the position of the new item, from 0 to the size of this list
+	 */
+	public final void insert(Object item, int position) {
+		boolean follow = hasSelection() && position <= this.index;
+		// Fails for an invalid position before the selection is touched.
+		this.items.insertElementAt(item, position);
+		if (follow) {
+			this.index++;
+		}
+	}
+	/**
+	 * Removes the item at the given position. If it is the selected item, the item
+	 * that takes its place gets selected, or the new last item if there is none.
+	 * 
+	 * @param position the position of the item to remove
+	 * @return the removed item
+	 */
+	public final Object remove(int position) {
+		boolean selected = hasSelection();
+		Object item = this.items.elementAt(position);
+		this.items.removeElementAt(position);
+		// Removing the only item takes the index from 0 to -1.
+		if (selected && (position < this.index || this.index == this.items.size())) {
+			this.index--;
+		}
+		return item;
+	}
+	/**
 	 * Sets the current position of this selection.
 	 * @param position the position to go to
 	 */
 	public final void setPosition(int position) {
-		// No bounds check; an invalid position only fails on the next current() or get().
+		// No bounds check; an invalid position only fails on the next current() or get(),
+		// while next() and previous() lead back into the list.
 		this.index = position;
 	}
 	/**
@@ -75,14 +111,23 @@
 		return this.get(index);
 	}
 	/**
+	 * Checks whether the current position holds an item.
+	 * 
+	 * @return true if current() can deliver an item
+	 */
+	public final boolean hasSelection() {
+		return this.index >= 0 && this.index < this.items.size();
+	}
+	/**
 	 * Goes to the next position. If the current position is the
 	 * last position, it will restart at 0.
 	 */
 	public final void next() {
 		// Wraps forward: with 3 items, index 2 becomes 0. From -1, the first call selects 0.
+		// An invalid position also restarts at 0. On an empty list this gives -1.
 		this.index++;
-		if (this.index == this.items.size()) {
-			this.index = 0;
+		if (!hasSelection()) {
+			this.index = this.items.isEmpty() ? -1 : 0;
 		}
 	}
 	/**
@@ -91,8 +136,9 @@
 	 */
 	public final void previous() {
 		// Wraps backward: with 3 items, index 0 becomes 2. On an empty list this gives -1.
+		// A position beyond the end also leads to the last item.
 		this.index--;
-		if (this.index < 0) {
+		if (!hasSelection()) {
 			this.index = this.items.size() - 1;
 		}
 	}
@@ -105,6 +151,13 @@
 		return this.items.size();
 	}
 	/**
+	 * Removes all items from this list, nothing is selected afterwards.
+	 */
+	public final void clear() {
+		this.items.removeAllElements();
+		this.index = -1;
+	}
+	/**
 	 * Gets a string representation of this selection.
 	 * 
 	 * @return a string representation of this selection
